The standings screen refreshes itself on a timer during live matches, but a refresh silently rewrites the numbers in place. Nothing on screen shows which teams just gained points, played a match or moved up or down the table, so a user has to remember the previous figures to notice a change. After a refresh, each cell whose value differs from what was last shown for that team should stand out for a few seconds and then return to its normal color. The first time the table is shown nothing should be highlighted.

The activity keeps a Timer running between onResume and onPause. Each tick asks the content service whether new data exists and, if so, starts a load whose result comes back through handlePointTableData, which calls renderTable. renderTable walks the entries and, for each position, either reuses the existing TableRow at that index or inflates a new one. Either way updateRow then fills the row: background, rank, team name and the eight numeric columns. Every column gets its text, an 11 sp size, the row text color (the live color when the entry is on, white otherwise) and the bold Arial typeface.

The table itself is correct, but it has no memory. updateRow only sees the current entry and its position. Once a column's text is overwritten, the old value is gone, and every cell is painted with the same textColor. A refresh that moves a team from fourth to third or adds three points looks exactly like a refresh that changes nothing. On a screen that exists to follow live standings, that is the missing piece.

To highlight changes I need a previous value to compare against, and the comparison has to be per team rather than per row. Rows are reused by position, so the row at index 2 may belong to a different team after a refresh. If I compared the row's current text with the new text, a team that swapped places with its neighbour would light up its whole row because the name changed, while the real change, the rank, would be buried in the noise. So I keep a map from a team key to the array of texts last rendered for that team. The key is String.valueOf(teamRankData.getTeam()). It is the same value that cs.getTeam already accepts, so it should identify a team, and String.valueOf works whatever type getTeam returns. I compare column by column against that array.

This also means updateRow has to treat the columns uniformly. Right now the ten column setups are written out one after another, each repeating the same four calls with a different child index and getter. Adding a "was this changed" decision to each copy would double that repetition. Instead I build the ten texts into one array, in the order of the child indexes 0, 2, 3 through 10, and loop over a constant array of those indexes. A small setupColumn helper applies text, size, color and typeface exactly as the current blocks do. The comment saying that child 1 is left alone stays true and moves next to the index constant. The rank text stays (pos + 1) + ".", and the numbers stay "" + getter.

For the highlight itself I change the text color rather than the cell background. I know the color each cell should return to, the textColor that updateRow just computed. I do not know what background the cells of the pointtableentry layout carry, so restoring a background could leave a cell looking different from before. A changed cell is painted in Color.YELLOW, and I record it in a second map from TextView to the color it should go back to. A Handler created with the activity, and so bound to the main looper, posts a Runnable after HIGHLIGHT_DURATION_MS, 3000 ms. That Runnable restores every recorded cell and clears the map.

The timing needs some care because refreshes can come faster than the highlight fades, or the activity can pause while cells are still yellow. renderTable therefore starts by calling clearHighlights, which removes any pending restore callback, puts every recorded cell back to its color and empties the map. Then it renders, and only if something was highlighted does it post one new delayed restore. Since updateRow sets the color of every column on every render anyway, a cell that was yellow from the last refresh and is unchanged now ends up in textColor either way. The clear up front mainly keeps the bookkeeping map and the pending callback in step with what is on screen. Without it, a stale callback from an earlier render could fire halfway through the next highlight window and cut it short.

onPause also calls clearHighlights after stopTimer. The pending callback is dropped instead of firing on a paused activity, and when the user comes back no cell is left stuck in yellow. The previous-values map is not cleared on pause, and that is deliberate. When the user returns to the tab, the next render compares against what they last saw, so changes that happened while they were away are highlighted once. That is the useful behaviour for a standings screen.

Only the first render should show nothing. On that render the previous-values map is empty, so every lookup returns null and no cell is marked. Nothing needs to depend on isRefresh, which helps here: the timer always starts the load with true, so that flag would not tell a first load from a later one anyway.

Here is an example with the current code. A team sits at position 3, so its rank cell reads "4.", and P reads "40". A refresh arrives in which it has won and moved to position 2 with 43 points. updateRow writes "3." and "43" in white, or in the live color, the same as every other cell, and the user sees no cue. With the change, the team's stored array holds "4." and "40". The new array holds "3." and "43", so the rank and P cells turn yellow, along with O, G and any other column that moved, e.g. the goal columns. After 3000 ms they go back to textColor. The team it overtook moves from "3." to "4." and its rank cell is highlighted too, because its own stored rank differs. Its other columns stay in the normal color if its numbers did not change.

A second example is a refresh in which the service reports new data but no value in the table actually differs. Every column compares equal, highlightedCells stays empty after the render, and no delayed callback is posted. The table looks exactly as it does today.

There are a few edge cases. Comparisons use a null-safe check, because getLongName could return null and a null on both sides must count as unchanged. A team that appears for the first time has no stored array and is not highlighted, which is better than lighting up a whole unfamiliar row. Entries of teams that drop out stay in the map. For a league table that is a handful of short arrays, so I leave them. Everything here runs on the UI thread: renderTable is reached from handlePointTableData, which is probably called from the async task's post-execute step, and the Handler posts to the main looper. So neither map needs synchronisation.

Nothing a caller relies on changes. handlePointTableData keeps its signature and its error handling, and renderTable, makeRow and updateRow stay private. The class comment gains a sentence about the highlighting, and the Handler, HashMap and Map imports are added.

A test should cover four cases. Render a table, then render a second table in which one team's P and rank differ: exactly those two TextViews carry the highlight color, and every other cell carries the normal text color. After the posted delay runs, those cells are back to the row color, including the live color for an entry that is on. A first render highlights nothing. Calling onPause with highlights pending restores the colors and leaves no callback queued.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TableLayout;
@@ -24,13 +25,16 @@
 import com.drabera.android.slf.util.Util;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
  * Standings tab. The table is filled by GetPointTableDataTask and polled by a Timer only between
- * onResume and onPause.
+ * onResume and onPause. After a render, cells whose value differs from what was last shown for the
+ * same team are highlighted for a short time.
  */
 public class StandingsActivity extends Activity {
 
@@ -38,6 +42,29 @@
 	private TableLayout pointTable = null;
 	private PointTable pointTableData;
 	private Timer timer;
+
+	/** How long a changed cell keeps the highlight color after a render. */
+	private static final long HIGHLIGHT_DURATION_MS = 3000L;
+	/** Text color of a cell whose value changed since the last render of the same team. */
+	private static final int HIGHLIGHT_TEXT_COLOR = Color.YELLOW;
+	/**
+	 * Child indexes follow the pointtableentry layout, and child 1 is not touched here. The order
+	 * matches the texts built in updateRow: rank, name, O, G, B, M, A, Y, Av, P.
+	 */
+	private static final int[] COLUMN_INDEXES = { 0, 2, 3, 4, 5, 6, 7, 8, 9, 10 };
+
+	// Column texts last rendered for each team, compared on the next render to find changes.
+	private final Map<String, String[]> previousValues = new HashMap<String, String[]>();
+	// Cells currently highlighted, mapped to the text color they return to.
+	private final Map<TextView, Integer> highlightedCells = new HashMap<TextView, Integer>();
+	private final Handler highlightHandler = new Handler();
+	private final Runnable clearHighlightsTask = new Runnable() {
+
+		@Override
+		public void run() {
+			clearHighlights();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -101,6 +128,26 @@
 		super.onPause();
 		// Stops polling while the activity is not in front.
 		stopTimer();
+		// Drop a pending highlight reset and restore the colors now, so no cell stays highlighted.
+		clearHighlights();
+	}
+
+	/**
+	 * Returns every highlighted cell to its normal text color and cancels a pending reset.
+	 */
+	private void clearHighlights() {
+		highlightHandler.removeCallbacks(clearHighlightsTask);
+		for (Map.Entry<TextView, Integer> cell : highlightedCells.entrySet()) {
+			cell.getKey().setTextColor(cell.getValue());
+		}
+		highlightedCells.clear();
+	}
+
+	private static boolean isChanged(String before, String after) {
+		if (before == null) {
+			return after != null;
+		}
+		return !before.equals(after);
 	}
 
 	private void startTimer() {
@@ -180,72 +227,46 @@
 			tempTableRow.setBackgroundColor(Color.parseColor("#" + color));
 		}
 
+		// Texts of each column, in the order of COLUMN_INDEXES. Rank shown is one-based: pos 0
+		// shows "1.".
+		String[] values = new String[] { (pos + 1) + ".",
+				cs.getTeam(teamRankData.getTeam()).getLongName(), "" + teamRankData.getO(),
+				"" + teamRankData.getG(), "" + teamRankData.getB(), "" + teamRankData.getM(),
+				"" + teamRankData.getA(), "" + teamRankData.getY(), "" + teamRankData.getAv(),
+				"" + teamRankData.getP() };
+
+		// Changes are tracked per team, not per row, because rows are reused by position and a
+		// team may sit in a different row after a refresh. A team seen for the first time has no
+		// previous texts and is not highlighted.
+		String teamKey = String.valueOf(teamRankData.getTeam());
+		String[] before = previousValues.get(teamKey);
+
 		// setup the content of each column
-		TextView rankColumn = (TextView) tempTableRow.getChildAt(0);
-		// Rank shown is one-based: pos 0 shows "1.".
-		rankColumn.setText((pos + 1) + ".");
-		rankColumn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11.0F);
-		rankColumn.setTextColor(textColor);
-		rankColumn.setTypeface(Util.FONT_ARIAL_BOLD);
-
-		// Child indexes follow the pointtableentry layout, and child 1 is not touched here.
-		TextView nameColumn = (TextView) tempTableRow.getChildAt(2);
-		nameColumn.setText(cs.getTeam(teamRankData.getTeam()).getLongName());
-		nameColumn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11.0F);
-		nameColumn.setTextColor(textColor);
-		nameColumn.setTypeface(Util.FONT_ARIAL_BOLD);
-
-		TextView oColumn = (TextView) tempTableRow.getChildAt(3);
-		oColumn.setText("" + teamRankData.getO());
-		oColumn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11.0F);
-		oColumn.setTextColor(textColor);
-		oColumn.setTypeface(Util.FONT_ARIAL_BOLD);
-
-		TextView gColumn = (TextView) tempTableRow.getChildAt(4);
-		gColumn.setText("" + teamRankData.getG());
-		gColumn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11.0F);
-		gColumn.setTextColor(textColor);
-		gColumn.setTypeface(Util.FONT_ARIAL_BOLD);
-
-		TextView bColumn = (TextView) tempTableRow.getChildAt(5);
-		bColumn.setText("" + teamRankData.getB());
-		bColumn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11.0F);
-		bColumn.setTextColor(textColor);
-		bColumn.setTypeface(Util.FONT_ARIAL_BOLD);
-
-		TextView mColumn = (TextView) tempTableRow.getChildAt(6);
-		mColumn.setText("" + teamRankData.getM());
-		mColumn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11.0F);
-		mColumn.setTextColor(textColor);
-		mColumn.setTypeface(Util.FONT_ARIAL_BOLD);
-
-		TextView aColumn = (TextView) tempTableRow.getChildAt(7);
-		aColumn.setText("" + teamRankData.getA());
-		aColumn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11.0F);
-		aColumn.setTextColor(textColor);
-		aColumn.setTypeface(Util.FONT_ARIAL_BOLD);
-
-		TextView yColumn = (TextView) tempTableRow.getChildAt(8);
-		yColumn.setText("" + teamRankData.getY());
-		yColumn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11.0F);
-		yColumn.setTextColor(textColor);
-		yColumn.setTypeface(Util.FONT_ARIAL_BOLD);
-
-		TextView avColumn = (TextView) tempTableRow.getChildAt(9);
-		avColumn.setText("" + teamRankData.getAv());
-		avColumn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11.0F);
-		avColumn.setTextColor(textColor);
-		avColumn.setTypeface(Util.FONT_ARIAL_BOLD);
-
-		TextView pColumn = (TextView) tempTableRow.getChildAt(10);
-		pColumn.setText("" + teamRankData.getP());
-		pColumn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11.0F);
-		pColumn.setTextColor(textColor);
-		pColumn.setTypeface(Util.FONT_ARIAL_BOLD);
+		for (int i = 0; i < COLUMN_INDEXES.length; i++) {
+			TextView column = (TextView) tempTableRow.getChildAt(COLUMN_INDEXES[i]);
+			boolean changed = before != null && isChanged(before[i], values[i]);
+			if (changed) {
+				setupColumn(column, values[i], HIGHLIGHT_TEXT_COLOR);
+				highlightedCells.put(column, textColor);
+			} else {
+				setupColumn(column, values[i], textColor);
+			}
+		}
+
+		previousValues.put(teamKey, values);
+	}
+
+	private void setupColumn(TextView column, String text, int color) {
+		column.setText(text);
+		column.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11.0F);
+		column.setTextColor(color);
+		column.setTypeface(Util.FONT_ARIAL_BOLD);
 	}
 
 	private void renderTable() throws IOException {
 		long st = System.currentTimeMillis();
+		// Reset highlights of an earlier render so its pending reset cannot cut this one short.
+		clearHighlights();
 		int pos = 0;
 		for (PointTableEntry eachTeamRank : pointTableData.getEntries()) {
 			boolean reuseRow = false;
@@ -268,6 +289,11 @@
 				pointTable.addView(tempTableRow);
 			}
 			pos++;
+		}
+
+		// Changed cells keep the highlight color for a short time, then return to the row color.
+		if (!highlightedCells.isEmpty()) {
+			highlightHandler.postDelayed(clearHighlightsTask, HIGHLIGHT_DURATION_MS);
 		}
 
 		long et = System.currentTimeMillis();
